The search receiver spells out by hand what a single expression could say. A chained null check decides whether the cached search word matches the reply, and if/else blocks pick between two message codes. The logic is hard to read at a glance. These spots should read plainly without changing which messages are sent.

In the category branch, a Message variable starts as null. An if/else assigns it from obtainMessage(5) or obtainMessage(6), depending on the "success" extra, and sendMessage sends it afterwards. In the cache branch, the word check is written as searchWord == null && key == null || searchWord != null && searchWord.equals(key). It needs a comment to explain how && binds before ||. Inside it, another if/else calls sendEmptyMessage(1) or sendEmptyMessage(2). Both spots work, but a reader has to decode the structure to see that each is one null-safe comparison and one two-way choice of code.

TextUtils is already imported and used in this branch for isEmpty. TextUtils.equals is the platform's null-safe comparison. It returns true when both are null, false when only one is null, and otherwise compares contents, which for two Strings falls back to equals. That is exactly the hand-written condition, assuming searchWord is a String, as its use with equals and a String key suggests. The code choice becomes a conditional expression. In the category branch, sendEmptyMessage(what) obtains and sends a message with that what, just as obtainMessage plus sendMessage did. I leave the hot-words branch alone because it also sets obj, so there the if/else carries real weight.

The comment about a missing "success" extra counting as failure stays where it is, since the getBoolean default of false is unchanged. The comment explaining operator precedence no longer describes anything, so I replace it with a short statement of the match rule. I keep its example. Message is still imported and still used by the hot-words branch.

A test should fix the outcomes in a few cases. Word "abc" with key "abc" and success true sends 1 today and still sends 1. Word "abc" with a null key sends nothing under both forms. Both null with success false sends 2 before and after. A category broadcast with no "success" extra sends 6 in both versions.

@@ -34,15 +34,9 @@
 		if ("com.sysato.kankanlite.intent.action.get_category_finish".equals(action)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				Message msg = null;
 				// A missing "success" extra counts as failure, here and in each branch below that
 				// reads it.
-				if (bundle.getBoolean("success", false)) {
-					msg = activity.handler.obtainMessage(5);
-				} else {
-					msg = activity.handler.obtainMessage(6);
-				}
-				activity.handler.sendMessage(msg);
+				activity.handler.sendEmptyMessage(bundle.getBoolean("success", false) ? 5 : 6);
 			}
 		} else if("com.sysato.kankanlite.intent.action.search_hot_words".equals(action)) {
 			Bundle bundle = intent.getExtras();
@@ -74,16 +68,10 @@
 				} else if (category != VideoSearchActivity.searchState.category) {
 					return;
 				} else {
-					// Because && binds before ||, this reads (both words null) or (word set and
-					// equal to key). For example, word "abc" with a null key is rejected.
-					if (VideoSearchActivity.searchState.searchWord == null && key == null || 
-						VideoSearchActivity.searchState.searchWord != null
-						&& VideoSearchActivity.searchState.searchWord.equals(key)) {
-						if (bundle.getBoolean("success", false)) {
-							activity.handler.sendEmptyMessage(1);
-						} else {
-							activity.handler.sendEmptyMessage(2);
-						}
+					// Matches when both words are null or both are set and equal. For example,
+					// word "abc" with a null key is rejected.
+					if (TextUtils.equals(VideoSearchActivity.searchState.searchWord, key)) {
+						activity.handler.sendEmptyMessage(bundle.getBoolean("success", false) ? 1 : 2);
 					}
 				}
 			}
